The repair options object stores its choices as raw codes, and their meaning lives only in comments. A screen that wants to know whether an area or a worker type has been chosen, whether the priority is urgent, or whether the chosen worker type takes a tag has to compare with bare values such as -1 or "1" itself. Let the object answer these four questions, and give its codes readable names that callers can use. An unset or unlisted priority is not urgent, and area id 0 counts as chosen. Existing getters, setters, defaults and stored values must stay as they are.

The object keeps a repair order's choices in plain fields and hands them back unchanged. Three of those fields carry codes: priority is a String that starts at "0", areaId is an int that starts at -1, and selectWorkerType is an int that also starts at -1. What the codes mean is written only in comments beside the fields. A caller holding an instance gets a number or a one-character string and has to know the table by heart.

That already leaks into the program. BackKanBanActivity tests getSelectWorkerType() != -1 before it goes on, so the meaning of this field's starting value is repeated outside the class that chose it. The same would happen to the next screen that wants to highlight urgent orders or find out whether an area has been picked. The cause is simple: the class offers the codes but neither names for them nor any way to ask what they stand for.

I want two things that belong together. Public constants give each documented code a name: three priority levels, the unset area id, the unset worker type and the four listed worker types. Four small boolean methods then answer the questions these codes exist for: hasUrgentPriority, hasArea, hasSelectWorkerType and usesWorkerTag. The methods are built on the constants, so the code table is stated once and read from there.

An enum for priority or worker type is the obvious alternative, and I decide against it. The setters accept a String and an int, callers pass those today, and BackKanBanActivity copies the priority straight into another object through getPriority. Changing the field types would force every caller to convert, and it would alter what an instance contains when it is serialized. Constants of the same types as the fields cost callers nothing and can be adopted one place at a time.

Another option is to put checks in the setters, for example rejecting an unlisted priority or blanking the tag when the worker type does not take one. That would change what callers get back from values they pass today. ModifyRepairOptionActivity sets the tag from a text view without a type check on that line, and a setter that silently dropped it would be a surprise. The new methods only read, so everything stored stays exactly as it was given.

For priority, I treat "1" and "2" as urgent, because the comment on the field lists them as urgent and very urgent, with "0" as the ordinary level. Take an instance on which setPriority("2") was called: at present the caller receives "2" from getPriority and must know that this is the top level, while hasUrgentPriority returns true. A fresh instance holds "0" and gives false. I call equals on the constants rather than on the field, so a null priority yields false instead of an exception, and an unlisted code such as "7" is likewise not urgent.

For the area, the comment beside areaId says why it starts at -1: a fresh instance should be distinguishable from one whose id was set to 0. hasArea has to respect that, so it compares with the unset value only and does not test for a positive number. With setAreaId(0) it returns true, on a new instance it returns false, and with setAreaId(-1) it returns false again. I leave areaName out of the decision, because a name without an id does not identify an area, and nothing in the class ties the two together.

For the worker type, hasSelectWorkerType uses exactly the comparison that BackKanBanActivity makes, different from -1. I could restrict it to the listed range 1 to 4, but then an unlisted value would be selected in one place and unselected in the other, and replacing the caller's test with the method would no longer be safe. Keeping the two equivalent matters more to me than guarding against a value that probably never occurs.

The tag question is separate, because a selected type is not enough to know whether a tag is meaningful. The comment on the field says that types 3 and 4 should go with an empty string, and the one on the tag describes it as the label of an engineer or a seat, which are types 1 and 2. So usesWorkerTag returns true for 1 and 2 only. With setSelectWorkerType(3) the caller sees hasSelectWorkerType true and usesWorkerTag false; on a new instance both are false. The method says nothing about whether a tag has actually been filled in, and its comment should state that.

I choose the names with care. Methods starting with is and returning boolean look like bean properties, and a library that turns objects into JSON through their accessors could start emitting extra entries. The has and uses forms stay outside that convention. For the same reason there are no new instance fields: the state of the object remains the same set of Strings and ints, and the initial values are the same values under readable names.

Java serialization deserves one remark. The class shows no explicit serial version at its head, and new public members change the version Java computes by default. That does not matter if instances only travel between screens of one running application, which is probably the use here. It still has to be checked that no serialized instance is kept across an update, because such data would be refused when read. The comment at the top of the class also needs adjusting, since it says that values are only stored and returned, and that stops being the whole truth.

Tests can stay small. They should pin the defaults of a new instance, with "0", -1 and -1 from the getters and false from all four questions. Beyond that, I want the priority cases "1", "2", null and an unlisted code, the area ids 0 and -1, and each worker type from 1 to 4 checked against both worker questions. One more case should set a tag together with type 3 and confirm that the getter still returns the tag untouched, which fixes the promise that asking never alters what is stored.

@@ -1,22 +1,44 @@
 /*
  * Holds a set of repair options as plain fields: client and room state strings with a room state
  * name, a priority code with its display name, an area given by name, type and id, and a selected
- * worker type and tag. Values are only stored and returned, and nothing checks that a name matches
- * its code. The class implements Serializable, and every field is a String or an int, so the whole
- * object can be written with Java serialization.
+ * worker type and tag. Values are stored and returned as given, and nothing checks that a name
+ * matches its code. A few query methods answer questions about the choices made, so callers need
+ * not compare raw codes. The class implements Serializable, and every instance field is a String
+ * or an int, so the whole object can be written with Java serialization.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
 
 public class ModifyRepairOptionBean  implements Serializable{
+    /**
+     * Priority codes as stored in priority.
+     */
+    public static final String PRIORITY_NORMAL = "0"; //一般
+    public static final String PRIORITY_URGENT = "1"; //紧急
+    public static final String PRIORITY_VERY_URGENT = "2"; //非常紧急
+
+    /**
+     * Area id of an instance for which no area has been chosen. 0 does not mean unset.
+     */
+    public static final int AREA_ID_NONE = -1;
+
+    /**
+     * Worker types as stored in selectWorkerType. WORKER_TYPE_NONE means that none is selected.
+     */
+    public static final int WORKER_TYPE_NONE = -1;
+    public static final int WORKER_TYPE_ENGINEER = 1; //工程师
+    public static final int WORKER_TYPE_SEAT = 2; //坐席
+    public static final int WORKER_TYPE_STREET = 3; //街道员工
+    public static final int WORKER_TYPE_BUSINESS_AREA = 4; //商圈负责人
+
     private String areaClientState;
     private String areaRoomState;
     /**
-     * Priority is kept as a String, so compare with "0".equals(priority) rather than an int. A new
-     * instance starts at "0", the first listed level.
+     * Priority is kept as a String, so compare with PRIORITY_NORMAL.equals(priority) rather than an
+     * int. A new instance starts at PRIORITY_NORMAL, the first listed level.
      */
-    private String priority = "0"; //优先级0 一般  1紧急 2非常紧急
+    private String priority = PRIORITY_NORMAL; //优先级0 一般  1紧急 2非常紧急
 
     private String priorityName; //优先级名称
     private String areaName;
@@ -25,13 +47,13 @@
      * areaId starts at -1 and areaType at 0, so a fresh instance can be told apart from one whose
      * area id was set to 0.
      */
-    private int areaId = -1;
+    private int areaId = AREA_ID_NONE;
 
 
     /**
-     * Starts at -1, which is none of the listed types 1 to 4.
+     * Starts at WORKER_TYPE_NONE (-1), which is none of the listed types 1 to 4.
      */
-    private int selectWorkerType = -1;//选择的那种工人  对应 WorkerDicBean 中type字段：  1： 工程师  2：坐席 3:街道员工 应该为空串  4:商圈负责人 应该为空串
+    private int selectWorkerType = WORKER_TYPE_NONE;//选择的那种工人  对应 WorkerDicBean 中type字段：  1： 工程师  2：坐席 3:街道员工 应该为空串  4:商圈负责人 应该为空串
     private String selectWorkerTag;//选择的那种工人名字  工程师或坐席的标签
 
     private String areaRoomStateName;
@@ -76,6 +98,14 @@
         this.priority = priority;
     }
 
+    /**
+     * True for the urgent and very urgent levels. False for the normal level, for null and for any
+     * code that is not listed.
+     */
+    public boolean hasUrgentPriority() {
+        return PRIORITY_URGENT.equals(priority) || PRIORITY_VERY_URGENT.equals(priority);
+    }
+
     public String getPriorityName() {
         return priorityName;
     }
@@ -100,12 +130,35 @@
         this.areaId = areaId;
     }
 
+    /**
+     * True once an area id other than AREA_ID_NONE has been set. An id of 0 counts as chosen, and
+     * the area name is not looked at.
+     */
+    public boolean hasArea() {
+        return areaId != AREA_ID_NONE;
+    }
+
     public int getSelectWorkerType() {
         return selectWorkerType;
     }
 
     public void setSelectWorkerType(int selectWorkerType) {
         this.selectWorkerType = selectWorkerType;
+    }
+
+    /**
+     * True once a worker type other than WORKER_TYPE_NONE has been set.
+     */
+    public boolean hasSelectWorkerType() {
+        return selectWorkerType != WORKER_TYPE_NONE;
+    }
+
+    /**
+     * True if the selected worker type goes with a tag, which holds for engineers and seats only.
+     * It does not tell whether a tag has been filled in.
+     */
+    public boolean usesWorkerTag() {
+        return selectWorkerType == WORKER_TYPE_ENGINEER || selectWorkerType == WORKER_TYPE_SEAT;
     }
 
     public String getSelectWorkerTag() {
